Opening a saved bookmark or history entry can go wrong in two ways. If the stored value of a video or novel entry is not readable JSON, the parse error escapes from the tap and can take the app down. If the entry has a type the app does not know, nothing happens at all and the user gets no explanation. Both cases should end in a short message, the same way for bookmarks and history, with damaged data worded differently from an empty entry. Entries that open today must keep opening exactly as they do.

Opening a record starts from a row id. Both openBookmark and openHistory already deal with a missing row by showing a message and returning, so the intended behaviour is plain: when a record cannot be opened, the user is told. What comes after that check does not keep the promise. The switch on the row's type has no default branch, and the three helpers that turn a stored value into an object call Gson with nothing around the call.

The helpers do check for a null result and then show 项目为空. That covers a value that is null, an empty string or the JSON literal null, because Gson returns null for all three. It does not cover text that is present but wrong. For that, fromJson does not return null; it throws an unchecked exception, so the null check below it is never reached. The exception passes up through openVideo, openRead1 or openRead2 and then out of the public method.

The callers make this matter. Places such as CardPage, HomePage and HistoryVv hand over a row id and get nothing back, so they have no result to inspect, and the call is probably made straight from a click handler. An exception leaving there most likely ends the app. The row is still in the database afterwards, so the same tap would fail again every time.

A concrete case is a type 8 history row whose value is the truncated text {"host":. Under the present lines openHistory reaches case 8, openVideo calls fromJson, the reader hits the end of the text inside the object, and a JsonSyntaxException leaves the method. Under the new lines the same value is caught where it is parsed, the user sees 项目数据已损坏, and openVideo returns without touching the video page.

The second case is a row with a type outside 2, 5, 8, 10 and 11, say 9. Today the switch matches nothing, the method ends, and the tap looks dead. With the new lines it reaches a default branch that shows 不支持打开该类型的记录. I do not try to guess a page for such a row, since nothing in it says which opener would be right.

I could wrap each public method in one broad try block, but that would also swallow failures from MFn.loadUrl, QUtils.open and the PageUtils calls, and label them as damaged data. Those are different faults and should stay visible. The only step whose failure means that the stored text is bad is the parse, so the catch belongs around the parse and nothing else.

Three copies of the same try block in openVideo, openRead1 and openRead2 would work, but they already repeat the same null check and message, and a third copy of the error text is how wording drifts apart. I put the parse, the damaged message and the empty message into one private generic method, parseValue, which takes the class to read and returns null once it has told the user why. Each helper then only needs to return on null.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is the usual one, for malformed text or a value of the wrong shape, but Gson reports a document with leftover content after the first value as a JsonIOException. Both extend JsonParseException, and for the user both mean the same thing: the saved text is not a usable record. Catching RuntimeException would be wider than needed and could hide a programming mistake.

The video helper needs a little care, because its present condition joins two tests: a null item and an item without host. If parseValue has already spoken for the null item, keeping the joined condition would show a second message on top of the first, and a damaged value would end up described as empty. So I split it. A null item returns silently at that point, and an item that parses but has no host still shows 项目为空 as it does now. An input of {} therefore gives the same message before and after.

The two public methods carry almost the same switch, differing only in the order of cases 10 and 11, which has no effect since every case ends in break. Adding a default to each would fix the silence, but the requirement is that bookmarks and history answer alike, and two switches have to be kept in step by hand. I move the text-based types into one private openRecord that takes the type, the url and the value, and holds the single default branch.

Type 5 stays in the two public methods, ahead of the shared call. It is the only type that opens from getValueId rather than from stored text, so leaving it there keeps the shared method to three plain arguments. The call to QUtils.open is written as it is now in both places. A type 5 row returns right after it, so it can never fall into the unsupported message.

For rows that open today the path is the same one. A type 2 row still goes to MFn.loadUrl with its stored url and false. Types 10 and 11 still end in load_readm and load_novelread with the parsed object and false, and type 8 still opens from host. The signatures of openBookmark and openHistory do not change, and neither does the message for a missing row. Nothing is written to the database on any of these paths: I leave a damaged row alone rather than delete it, because removing a user's bookmark is not something a tap should do.

What callers can notice is limited to the broken rows. A malformed value no longer throws out of the open methods, and an unknown type now shows a message where there was silence. If a screen relies on rows of some other type being quietly ignored when tapped, that would now show text. I think that is unlikely, but it is worth checking which type values other code writes.

Tests should fix the boundary between the outcomes for both tables. For types 8, 10 and 11, a null or empty value gives the empty message, while {"host": and a bare word such as abc give the damaged one, with exactly one message each and no exception. A video value of {} gives the empty message once. Type 9 gives the unsupported message, type 5 reaches QUtils.open and shows nothing from here, and type 2 loads its url. A well-formed value for each JSON type should still reach its own PageUtils call.

@@ -28,6 +28,7 @@
 import cn.nr19.u.utils.J;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,25 +48,12 @@
             M.echo2("哎呀，数据弄丢了");
             return;
         }
-        // A type that matches no case opens nothing. Type 2 is the type addBookmark and
-        // addWebRecord write for web pages.
-        switch (sql.getType()) {
-            case 2:
-                MFn.loadUrl(sql.getUrl(),false);
-                break;
-            case 8:
-                openVideo(sql.getValue());
-                break;
-            case 5:
-                QUtils.open(sql.getValueId());
-                break;
-            case 10:
-                openRead2(sql.getValue());
-                break;
-            case 11:
-                openRead1(sql.getValue());
-                break;
-        }
+        // Type 5 is the only type that opens from the value id instead of stored text.
+        if (sql.getType() == 5) {
+            QUtils.open(sql.getValueId());
+            return;
+        }
+        openRecord(sql.getType(),sql.getUrl(),sql.getValue());
     }
 
     public static void openHistory(int id) {
@@ -74,21 +62,34 @@
             M.echo2("哎呀，数据弄丢了");
             return;
         }
-        switch (sql.getType()) {
+        if (sql.getType() == 5) {
+            QUtils.open(sql.getValueId());
+            return;
+        }
+        openRecord(sql.getType(),sql.getUrl(),sql.getValue());
+    }
+
+    /**
+     * Opens a bookmark or history row from its stored text. Type 2 is the type addBookmark and
+     * addWebRecord write for web pages; types 8, 10 and 11 keep JSON in value. A type that
+     * matches no case opens nothing and shows a message.
+     */
+    private static void openRecord(int type,String url,String value) {
+        switch (type) {
             case 2:
-                MFn.loadUrl(sql.getUrl(),false);
+                MFn.loadUrl(url,false);
                 break;
             case 8:
-                openVideo(sql.getValue());
-                break;
-            case 5:
-                QUtils.open(sql.getValueId());
+                openVideo(value);
+                break;
+            case 10:
+                openRead2(value);
                 break;
             case 11:
-                openRead1(sql.getValue());
-                break;
-            case 10:
-                openRead2(sql.getValue());
+                openRead1(value);
+                break;
+            default:
+                M.echo("不支持打开该类型的记录");
                 break;
         }
     }
@@ -98,8 +99,10 @@
      * the video page opens from host alone, and curSort and curItem are not read here.
      */
     private static void openVideo(String value) {
-        VideoRecordItem item = new Gson().fromJson(value,VideoRecordItem.class);
-        if (item == null || item.host == null) {
+        VideoRecordItem item = parseValue(value,VideoRecordItem.class);
+        if (item == null)
+            return;
+        if (item.host == null) {
             M.echo("项目为空");
             return;
         }
@@ -107,21 +110,36 @@
     }
 
     private static void openRead1(String value) {
-        Read1HostItem item = new Gson().fromJson(value,Read1HostItem.class);
+        Read1HostItem item = parseValue(value,Read1HostItem.class);
+        if (item == null)
+            return;
+        PageUtils.load_novelread(item,false);
+    }
+
+    private static void openRead2(String value) {
+        Read2Host host = parseValue(value,Read2Host.class);
+        if (host == null)
+            return;
+        PageUtils.load_readm(host,false);
+    }
+
+    /**
+     * Reads a row's JSON value as cls. Returns null when there is nothing to open, after telling
+     * the user why: text that Gson cannot read as cls is reported as damaged, while a missing or
+     * empty value and the JSON null are reported as empty.
+     */
+    private static <T> T parseValue(String value,Class<T> cls) {
+        T item;
+        try {
+            item = new Gson().fromJson(value,cls);
+        } catch (JsonParseException e) {
+            M.echo("项目数据已损坏");
+            return null;
+        }
         if (item == null) {
             M.echo("项目为空");
-            return;
-        }
-        PageUtils.load_novelread(item,false);
-    }
-
-    private static void openRead2(String value) {
-        Read2Host host = new Gson().fromJson(value, Read2Host.class);
-        if (host == null) {
-            M.echo("项目为空");
-            return;
-        }
-        PageUtils.load_readm(host,false);
+        }
+        return item;
     }
 
     /**
